When a request fails, the handler only ever gets what 0 with the text "error". A callback cannot tell an unreachable server or a timeout from a server that answered 404 or 500. Whatever the server wrote in its error reply is thrown away, and nothing about the failure is logged beyond a stack trace. Failure messages should carry the HTTP status, when one was received, and a readable description, either the server's error body or the exception text. This lets callers show or log something useful. Existing callers that check what 0 and "error" must keep working.

The worker in start_http builds the form data, opens the connection, writes the body and then calls getInputStream. For a status of 400 or above that call throws. Every exception lands in one catch block, which builds a Message with what 0 and obj "error", sends it and prints the stack trace. The handler therefore gets the same bare message whether the host could not be resolved, the connect or read timed out after 60000 ms, or the server answered with an error and explained why in its body. That body is never read at all, because the code only ever opens getInputStream, and the error stream is a different stream.

What I want is for the failure message to keep its current shape and also carry more information. Callers almost certainly branch on what == 0 or on obj equal to "error", so neither of those can change. Message has spare fields for this: arg1 can hold the HTTP status, and a Bundle set with setData can hold a description string. I will expose the bundle key as a public constant, ERROR_DETAIL, so callers can read it without repeating a literal. Handlers that ignore arg1 and the data see exactly what they see today.

To get the status I ask the connection for it explicitly with getResponseCode right after the body is flushed, instead of relying on getInputStream to throw. That call sends the request and waits for the reply, as getInputStream did. If the code is 400 or above, I read getErrorStream line by line into a description of the form "HTTP <code>" plus ": <body>" when the body is not empty. Then I log it, post the failure and return. getErrorStream may return null when the server sent no body, so the description is then just "HTTP <code>". I assign the error reader to the existing reader variable so the finally block still closes it. Returning from inside the try also runs that finally block, so the writer is closed as before.

Another option is to keep the getInputStream throw and, in the catch block, cast the exception and query the connection there. That would mean moving urlConnection out of the try and calling into a connection that may be half broken. Checking the code in the normal flow is clearer, and it keeps the catch block for real transport failures.

For those transport failures the catch block now posts through the same helper. It passes e.toString() as the detail, which gives the exception class and its message, and it logs the same text under the existing "httpUrlConnection" tag. The stack trace is still printed. For arg1 I keep a local responseCode that starts at 0 and is set only when getResponseCode returns. A failure before any status arrives, such as an unknown host, a refused connection or a connect timeout, therefore reports 0. A failure that happens after a 2xx status, for example while reading the success body, reports that status. I think that is more honest than forcing 0, and the header comment will say arg1 is the status "when one was received".

Both failure paths share one private helper, postError(status, detail). It sets what 0, obj "error", arg1 and the bundle, then sends the message. The message is built in one place, so the two paths cannot drift apart. The success path is unchanged: what is the id, obj is the joined lines, and lines are still concatenated without breaks.

Some comments need mending. The class header says any exception posts what 0 with "error"; it should also describe arg1 and the detail key. The comment before the read says a status of 400 or above throws at getInputStream and is reported as an error. That is no longer how it happens, so it should say that asking for the status sends the request and that a status of 400 or above is reported with its status and error body. The collision of id 0 with the failure code that the comment describes is still there, and obj remains a way to tell the two apart.

Two examples. A request that the server answers with 404 and the body "Not Found" currently yields what 0, obj "error", arg1 0 and no data. With the new lines it yields what 0, obj "error", arg1 404 and the detail "HTTP 404: Not Found". A request to a host that refuses the connection currently yields the same bare message. With the new lines it yields arg1 0 and a detail that begins with "java.net.ConnectException".

The new code needs imports for android.os.Bundle and java.io.InputStream. Everything else it uses is already in the file or in the standard library.

A test should pin down four things. A 500 reply with a body gives what 0, obj "error", arg1 500 and a detail containing the body. A 4xx reply with no error stream gives the detail "HTTP <code>" alone. An unreachable host gives arg1 0 and a non-empty detail. A 200 reply still delivers what equal to the id and the body as obj, with no detail in the data.

@@ -2,11 +2,14 @@
  * Sends one request per start_http call on a new background thread and reports the result to a
  * Handler. The constructor fixes the parameters, the handler, a reply id and a path added to the
  * shared server base URL. The worker builds the body with xml_packet.formData, writes it, reads
- * the whole reply and posts it as a Message whose what is the id. Any exception posts what 0 with
- * the text "error" instead.
+ * the whole reply and posts it as a Message whose what is the id. Any failure posts what 0 with
+ * the text "error" instead. A failure also carries the HTTP status in arg1 when one was received
+ * (0 otherwise) and a description in its data bundle under ERROR_DETAIL: the status and the error
+ * body the server sent for a status of 400 or above, or the exception text for other failures.
  */
 package com.dravenex.carsafe.tools;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -31,6 +35,8 @@
     private JSONObject params;
     private int id;
     private String ContentType;
+    /** Key of the failure description in the data bundle of a failure message. */
+    public static final String ERROR_DETAIL = "error_detail";
     private static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
         public boolean verify(String hostname, SSLSession session) {
             return true;
@@ -59,6 +65,7 @@
                 String result = "";
                 BufferedReader reader = null;
                 PrintWriter out = null;
+                int responseCode = 0;
                 try {
                     String formData = xml_packet.formData(params);
                     // The path is joined to TServerURL by plain string concatenation, so urlstr
@@ -79,8 +86,28 @@
                     out.print(formData);
                     out.flush();
 
-                    // Opening the input stream sends the request and waits for the reply. A status
-                    // of 400 or above throws here and is reported as an error.
+                    // Asking for the status sends the request and waits for the reply. A status
+                    // of 400 or above is reported as an error that carries the status and the
+                    // error body the server sent, if any.
+                    responseCode = urlConnection.getResponseCode();
+                    if (responseCode >= 400) {
+                        String detail = "HTTP " + responseCode;
+                        InputStream errorStream = urlConnection.getErrorStream();
+                        if (errorStream != null) {
+                            reader = new BufferedReader(new InputStreamReader(errorStream));
+                            String errorLine;
+                            StringBuilder body = new StringBuilder();
+                            while ((errorLine = reader.readLine()) != null) {
+                                body.append(errorLine);
+                            }
+                            if (body.length() > 0) {
+                                detail += ": " + body;
+                            }
+                        }
+                        Log.e("httpUrlConnection", "request failed with " + detail);
+                        postError(responseCode, detail);
+                        return;
+                    }
                     reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String line = "";
 
@@ -97,10 +124,8 @@
                     message.obj = result;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = "error";
-                    handler.sendMessage(message);
+                    Log.e("httpUrlConnection", "request failed: " + e);
+                    postError(responseCode, e.toString());
                     e.printStackTrace();
                 } finally {
                     try {
@@ -119,6 +144,20 @@
         http_thres.start();
     }
     /**
+     * Posts a failure: what 0 and obj "error" as before, the HTTP status (or 0) in arg1 and the
+     * description in the data bundle under ERROR_DETAIL.
+     */
+    private void postError(int status, String detail) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = "error";
+        message.arg1 = status;
+        Bundle data = new Bundle();
+        data.putString(ERROR_DETAIL, detail);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+    /**
      * Interrupts the worker, if one was started, and drops the reference, so a second call does
      * nothing.
      */
